The orientation setting in the shared options menu describes its three choices in two separate places: the switch that builds the menu title and the array that fills the choice dialog. They only agree because both follow the same order by hand. When the stored style is not one of the known values, the title ends in an empty "()" and the dialog is handed a preselection index that matches no entry. The title and the dialog should draw their labels from one source, ordered by the style values. An unknown stored style should show the plain label with no selected entry.

Today the orientation setting is described twice. In setMenu a switch on PgInfo.iOrientationStyle appends one of three strings between " (" and ")" to build the menu title. In onOptionsItemSelected a literal array lists the same three strings in the order auto, vertical, horizontal. The clicked index is written straight into PgInfo.iOrientationStyle, and the stored value is passed back as the preselected entry. A comment explains that this order must match OrientationStyle (Auto 0, Vertical 1, Horizontal 2). So the one thing tying the dialog position to the saved style is a comment and careful typing.

The second weakness shows when the stored value is not 0, 1 or 2. The setMenu comment admits it: an iOrientationStyle outside 0 to 2 leaves the parentheses empty, so the title reads as the label followed by " ()". The dialog passes the same out-of-range number to setSingleChoiceItems as the checked item. That probably gives a list with no visible check, but only as an accident, not as a stated choice. The value comes through load_preferences, so an old or hand-edited saved setting could plausibly hold such a number. The menu should handle that case on purpose.

I want one table of labels where each label sits at the index of its OrientationStyle value. I build it with explicit assignments: labels[OrientationStyle.Auto], labels[OrientationStyle.Vertical] and labels[OrientationStyle.Horizontal]. A literal initialiser would be easier to get wrong. With the assignments, the mapping is written against the constants themselves, and the dialog index and saved style agree by construction. The array size is a private count of 3. It matches the 0 to 2 range the existing comments already name, and a short javadoc on the count says every helper depends on that range.

On top of the table I add three small helpers. One checks whether a style lies between 0 and the count, exclusive of the count. One returns the label for a style, or null when the style is unknown. One builds the whole menu title. setMenu then sets its title from the title helper. The local String s and the switch are no longer needed, so both go away. onOptionsItemSelected fills the dialog from the label table.

I considered keeping the switch in setMenu and adding a default branch. That would fix the empty parentheses but leave two independent lists of the same labels, which is the real source of fragility. Another option is to move the array into a static final field. That is not possible because the strings come from resources through a Context, so a method that takes the Context is the natural shape.

For an unknown style there are two reasonable behaviours: fall back to showing "auto", or show nothing. Falling back to auto would claim a setting the app may not actually be using. setOrientationStyle in PgCommon probably has its own rule for odd values, and I do not want the menu to contradict it. So the title shows the bare orientation label with no parentheses. In the dialog, the checked item becomes -1 whenever the stored style is invalid. Android's single-choice list treats -1 as "nothing selected", so the missing preselection is now stated explicitly.

Take iOrientationStyle equal to 1. Today the title is the orientation label, then " (", then the vertical string, then ")", and the dialog preselects position 1, which is the vertical entry. After the change, the title helper finds the label at index 1, the vertical string. It appends " (" plus that label plus ")", so the title comes out the same. The dialog gets checkedItem 1 over an array whose slot 1 is the vertical label, so the selection is the same too.

Now take iOrientationStyle equal to 3. Today the switch matches no case, so the title is the orientation label followed by " ()". The dialog is asked to check position 3 in a three-entry list. After the change, the validity check fails, the label helper returns null, and the title is the orientation label alone. The dialog receives -1 and shows all three entries unchecked. A negative stored value such as -1 behaves the same way, because the check rejects anything below 0.

The click handler itself does not change. It still reloads the Style_Setting_Info group, writes which into PgInfo.iOrientationStyle, saves the group, applies the style through setOrientationStyle on the activity, and cancels the dialog. which can only be 0, 1 or 2, because the array always has exactly three entries. So picking an entry from an "unknown" state also repairs the stored value to a valid one.

Callers pass the same arguments as before: the activity and itself as context, with the same menu or item, from MainActivity and OpenActivity. The new helpers are package-level statics, so nothing changes in any signature those callers use. Sound, vibration, score and ad-hiding handling are untouched. The only visible difference is for an unknown stored style: the title loses its empty parentheses and the dialog shows no entry as preselected.

Several comments have to follow the code. The setMenu comment about empty parentheses becomes false, so it now says the bare label is shown. The dialog comment about keeping the order in sync is replaced by one saying the labels sit at the index of their style value and that an unknown style preselects nothing. The file header gets one sentence saying the title and the dialog share one label table.

One small cost is that the label helper builds the whole three-element table just to return one entry. That means three resource lookups when the menu is prepared. This happens only when the options menu is refreshed, and it buys a single definition of the mapping, which I think is the better trade.

A test should pin down three things. First, getOrientationStyleLabels returns, at each OrientationStyle index, the string for that style. Second, isValidOrientationStyle accepts 0, 1 and 2 and rejects -1 and 3. Third, the title helper gives the label plus the style in parentheses for a valid style and the label alone for an invalid one. An instrumented check could also confirm that the dialog opens with no checked entry when the stored style is out of range.

@@ -2,7 +2,8 @@
  * Builds and handles the options menu that screens share. setMenu refreshes check states and the
  * orientation title from the static PgInfo settings. onOptionsItemSelected changes those settings,
  * wrapping each change in load_preferences and save_preferences for the affected group, or starts
- * the score or ad-hiding screen.
+ * the score or ad-hiding screen. Orientation labels for the title and the choice dialog come from
+ * one table indexed by OrientationStyle value.
  */
 package jp.co.ralsafen.nsdev.colorexpert;
 
@@ -38,7 +39,6 @@
 	 */
 	public static void setMenu(Context context, Menu menu){
 		MenuItem menuItem;
-		String s;
 
 		if((menuItem = menu.findItem(R.id.menu_sound)) != null){
 			menuItem.setChecked(PgInfo.soundON); //Preferencesでチェックｂｏｘ管理する場合
@@ -50,21 +50,8 @@
 		
 		if((menuItem = menu.findItem(R.id.menu_orientation_style)) != null){
 			// The title becomes the label plus the current style in parentheses; an
-			// iOrientationStyle outside 0 to 2 leaves the parentheses empty.
-			s = context.getString(R.string.menu_orientation_style) + " ("; 
-			switch(PgInfo.iOrientationStyle){
-			case OrientationStyle.Auto: 
-				s+= context.getString(R.string.menu_orientation_auto);
-				break;
-			case OrientationStyle.Vertical: 
-				s+= context.getString(R.string.menu_orientation_vertical); 
-				break;
-			case OrientationStyle.Horizontal: 
-				s+= context.getString(R.string.menu_orientation_horizontal); 
-				break;
-			}
-			s+= ")";
-			menuItem.setTitle(s);
+			// iOrientationStyle outside the known styles shows the bare label.
+			menuItem.setTitle(getOrientationMenuTitle(context, PgInfo.iOrientationStyle));
 		}
 		
 	}
@@ -77,17 +64,13 @@
 		switch (item.getItemId()) {
 		case R.id.menu_orientation_style:
 		{
-			// Order must match OrientationStyle (Auto 0, Vertical 1, Horizontal 2), because the
-			// clicked index is saved as the style and also preselects the current entry.
-			String orientationStyle[] = 
-			{	
-					context.getString(R.string.menu_orientation_auto),
-					context.getString(R.string.menu_orientation_vertical),
-					context.getString(R.string.menu_orientation_horizontal)
-			};
+			// The labels sit at the index of their OrientationStyle value, so the clicked index is
+			// the style to save. A stored style outside the known styles preselects no entry.
+			String orientationStyle[] = getOrientationStyleLabels(context);
+			int checkedItem = isValidOrientationStyle(PgInfo.iOrientationStyle) ? PgInfo.iOrientationStyle : -1;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.menu_orientation_style);
-			builder.setSingleChoiceItems(orientationStyle, PgInfo.iOrientationStyle, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(orientationStyle, checkedItem, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The settings group is reloaded before the change and saved right after; the
@@ -137,6 +120,54 @@
 	}
 
 	/**
+	 * Number of orientation styles; OrientationStyle numbers them from 0 (Auto) to 2 (Horizontal),
+	 * and every orientation helper below relies on that range.
+	 */
+	private static final int ORIENTATION_STYLE_COUNT = 3;
+
+	/**
+	 * Returns the orientation labels, each stored at the index of its OrientationStyle value, so
+	 * the position in the choice dialog and the saved style always agree.
+	 */
+	static String[] getOrientationStyleLabels(Context context){
+		String labels[] = new String[ORIENTATION_STYLE_COUNT];
+		labels[OrientationStyle.Auto]       = context.getString(R.string.menu_orientation_auto);
+		labels[OrientationStyle.Vertical]   = context.getString(R.string.menu_orientation_vertical);
+		labels[OrientationStyle.Horizontal] = context.getString(R.string.menu_orientation_horizontal);
+		return labels;
+	}
+
+	/**
+	 * True when style is one of the OrientationStyle values.
+	 */
+	static boolean isValidOrientationStyle(int style){
+		return (style >= 0) && (style < ORIENTATION_STYLE_COUNT);
+	}
+
+	/**
+	 * Label of one style, or null when style is not a known OrientationStyle value.
+	 */
+	static String getOrientationStyleLabel(Context context, int style){
+		if(!isValidOrientationStyle(style)){
+			return null;
+		}
+		return getOrientationStyleLabels(context)[style];
+	}
+
+	/**
+	 * Menu title: the orientation label followed by the current style in parentheses, or the
+	 * label alone when style is unknown, instead of an empty pair of parentheses.
+	 */
+	static String getOrientationMenuTitle(Context context, int style){
+		String s = context.getString(R.string.menu_orientation_style);
+		String label = getOrientationStyleLabel(context, style);
+		if(label != null){
+			s+= " (" + label + ")";
+		}
+		return s;
+	}
+
+	/**
 	 * Launches AdmobHiddenActivity with the PgCommonConstants ad defaults; the banner extra is
 	 * always the release resource R.string.admob_id. Request code 0 delivers its result to the
 	 * calling activity's onActivityResult.
